Searching by price crashes when one of the two bounds is a number larger than an int can hold. Someone who types 1000 as the minimum and 3000000000 as a generous maximum has entered a perfectly ordered range, yet tapping search throws instead of reloading the results. Text that is not a whole number fails the same way instead of being turned down. A correctly ordered range should be accepted whatever the size of its numbers, and anything that isn't a whole number should get the existing price range dialog. Ranges that work today must keep working unchanged.

The search button's handler decides everything in one condition. It checks that neither input is empty, then calls Integer.parseInt on both texts and requires the minimum not to exceed the maximum. The empty check is the only protection the parse has. Integer.parseInt throws NumberFormatException for anything outside the int range and for anything that is not an integer, and nothing around the condition catches it.

Take 1000 and 3000000000. Both texts are non-empty, so the present condition goes on to parse them. The first gives 1000, but the second is above 2147483647, so the parse throws out of onClick. On Android an uncaught exception in a click handler ends the app. The map entries have not been written yet at that point, so the range is lost as well. Neither branch of the if runs, which means the user does not even get the dialog.

The second way to fail is text that is not a whole number, such as 12.5 or a lone minus sign. That also passes the empty check and then throws. The layout probably limits the inputs to digits, and whether it also caps their length still has to be checked. A digits-only input does nothing about the first case, though, and I don't want the correctness of this check to rest on an attribute in a layout resource.

The two failures deserve different answers. A lone minus sign is no price, so the dialog is the right response. But 1000 to 3000000000 is a valid range, and the dialog asks for input in the form minimum to maximum, which is exactly what the user has typed. Catching the exception and falling through to the else branch would stop the crash, yet it would scold someone for correct input and leave them guessing at a limit the message never mentions.

So I want the comparison itself to have no ceiling. Long.parseLong is the obvious small step, but it only moves the edge: a user holding down the 9 key can still pass it, and I would be back to choosing between a crash and a misleading dialog. BigInteger from the standard library compares whole numbers of any length, and for text an int can hold it accepts the same forms as Integer.parseInt, including leading zeros and a sign. That last point matters, because every range accepted or refused today has to get the same verdict afterwards.

Comparing the digit strings directly would avoid a new type, by length first and then character by character. It would need its own handling of leading zeros and signs to agree with what the handler accepts now, and that is more logic to get wrong than a library parse. BigInteger costs one import and says plainly what is meant.

I split the check into two small static helpers. parsePrice turns a text into a BigInteger, or returns null when the text is empty or not a whole number, so the NumberFormatException is dealt with in one spot. isPriceRange asks for two non-null values in the right order. Both take plain strings and touch no view, so the rule can be read apart from the click handling. The condition in onClick then becomes a single call.

I also read each input once, at the top of the button branch, and use those two strings both for the check and for the entries under min_price and max_price. Today each text is fetched again for every use. The stored value stays the typed text, not a number rendered back to text. If someone types 0100, the map gets 0100 as it does now, since whatever consumes those entries already receives them in that form and I have no reason to normalise them here.

With the new lines, 1000 and 3000000000 parse to two BigIntegers, compareTo returns a negative number, and the handler stores both texts and carries on to the logging and the reloads. With 12.5 as the minimum and 5000 as the maximum, parsePrice returns null for the first, isPriceRange is false, and the dialog appears with its current message while the map stays untouched. The familiar cases don't move: 3000 and 3000 still pass, and 5000 and 1000 still reach the dialog.

One consequence is worth checking before release. Bounds above the int range can now enter the filter map, where until now they could only crash the handler. The map receives strings, and the reloads probably pass them along as request parameters, so I expect no trouble on this side, but any code that parses those entries as an int would need the same care. That seems a better position than enforcing an int limit in this handler on a mere guess about its consumers.

Nothing changes for the rest of the program. The class is registered in ItemViewFactory under its own name, and the helpers are private, so the row is created and bound as before. Some comments do need attention, because they describe the minimum as being read as an integer and say little about what counts as invalid. The header, the comment above the condition and the one in the else branch should all state that size is no obstacle and that text which is not a whole number ends at the dialog.

A test should bind the row, fill the two inputs and click the button. It should pin 1000 with 3000000000 as accepted, with both texts stored exactly as typed, and 3000000000 with 1000 as refused, which shows that large values are really compared and not just waved through. A pair such as 9 and 10 guards against comparison as text. An empty bound, a lone minus sign and 12.5 should each leave the map alone and show the dialog, and equal bounds should still be accepted.

@@ -3,7 +3,8 @@
  * min_price and max_price entries of the shared filter map and keeps the bean's web log type and
  * code. Tapping the search button checks the range, writes both bounds back into that map and
  * sends logging. It then asks the sub-native listener to reload tab, filter and goods, in that
- * order. An invalid range only shows a dialog and leaves the map as it was.
+ * order. A range is valid when both bounds are whole numbers of any size and the minimum does not
+ * exceed the maximum. An invalid range only shows a dialog and leaves the map as it was.
  */
 package com.fenretec.common.subnative.filter.view;
 
@@ -23,6 +24,8 @@
 import com.fenretec.common.main.view.ItemBaseView;
 import com.fenretec.common.subnative.filter.bean.search_detail_result_price_info_bean;
 import com.fenretec.common.wiselog.LogEntry;
+
+import java.math.BigInteger;
 
 public class search_detail_result_price_item extends ItemBaseView implements View.OnClickListener {
 
@@ -77,12 +80,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.ViewIds.btn_search) {
-            // Accepts only when both fields are non-empty and the minimum, read as an integer,
-            // does not exceed the maximum. For example 1000 and 5000 pass, 3000 and 3000 pass, and
-            // 5000 and 1000 fall through to the dialog.
-            if (!TextUtils.isEmpty(minPrice.getText().toString()) && !TextUtils.isEmpty(maxPrice.getText().toString()) && Integer.parseInt(minPrice.getText().toString()) <= Integer.parseInt(maxPrice.getText().toString())) {
-                mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("min_price", minPrice.getText().toString());
-                mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("max_price", maxPrice.getText().toString());
+            // Each input is read once, so the texts that are checked are the texts that are stored.
+            String minText = minPrice.getText().toString();
+            String maxText = maxPrice.getText().toString();
+
+            // For example 1000 and 5000 pass, 3000 and 3000 pass, 1000 and 3000000000 pass, and
+            // 5000 and 1000 fall through to the dialog. The map gets the bounds as typed.
+            if (isPriceRange(minText, maxText)) {
+                mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("min_price", minText);
+                mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("max_price", maxText);
 
                 if (!TextUtils.isEmpty(mWebLogType) && !TextUtils.isEmpty(mWebLogCode)) {
                     WebManager.sharedManager().sendWiseLog(new LogEntry(mWebLogType, mWebLogCode));
@@ -102,8 +108,9 @@
                 mFragmentListener.getFilterFragment().mSubNativeListener.reloadFilter();
                 mFragmentListener.getFilterFragment().mSubNativeListener.reloadGoods();
             } else {
-                // The typed values stay in the inputs. The dialog can't be cancelled and closes
-                // only through its OK button.
+                // Reached when a bound is empty or not a whole number, or when the minimum exceeds
+                // the maximum. The typed values stay in the inputs. The dialog can't be cancelled
+                // and closes only through its OK button.
                 new AlertDialog.Builder(getContext()).setMessage("가격은 '최소값 ~ 최대값' 조건으로 입력해주세요.").setPositiveButton(getContext().getResources().getString(AppResources.StringIds.popup_ok01), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -113,4 +120,24 @@
             }
         }
     }
+
+    // True when both texts are whole numbers and the minimum does not exceed the maximum. Equal
+    // bounds are a valid range.
+    private static boolean isPriceRange(String minText, String maxText) {
+        BigInteger min = parsePrice(minText);
+        BigInteger max = parsePrice(maxText);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    // Reads a typed price without an upper limit, because the inputs can hold more digits than an
+    // int or a long. Returns null when the text is empty or not a whole number.
+    private static BigInteger parsePrice(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
